The weapon tests only look for the effect each weapon is supposed to have. A silver shortsword that also set its target alight, or a void touched blade that also slowed it, would still pass. So would a molten tool that affected a zombie standing nearby or its own wielder. Weapons with no lasting effect on a target are never checked for that at all. Tighten these tests so that burning, slowness and void touched appear exactly where they belong and nowhere else, and so that a failure says which weapon misbehaved. Every existing expectation must keep holding.

The on-hit tests share one habit: each asks only about the effects its own weapon deals. The silver shortsword test reads the slowness instance and the player's health, the void touched blade test reads a duration of 40, and the molten loop reads the burning state. None of them asks what else has happened to the target, or whether anybody other than the target is burning, slowed or void touched.

That matters because there are three lasting states here, and several weapons that each deal out one of them. A slip that wires one weapon's behaviour into another adds an effect without removing the right one. With the present checks an extra effect is invisible, since every assertion looks only at the effect that is supposed to be there.

Take the silver shortsword. Suppose a hit slows the zombie for 160 ticks at amplifier 2, heals the player from 10 to 11, and also ignites the zombie. Today all three assertions pass. If the test compares the whole set of states, the expected value is SLOWED alone, the actual value holds BURNING and SLOWED, and the test fails with both sets in its message.

So I want a small vocabulary for the three states and one way to read them all off an entity. An enum called Mark with BURNING, SLOWED and VOID_TOUCHED does this, and a reader called marks fills an EnumSet from the burning check and the two effect checks. All three checks are calls the tests already make, so nothing new is asked of the entities.

The obvious alternative is to add negative assertions to each test: not burning here, not slowed there. That takes two extra lines per weapon, and it goes stale as soon as a fourth state appears, because every test then needs another line. Set equality needs one new constant and one new condition in the reader, and every comparison becomes stricter together.

Reading the target alone still leaves half the gap. A weapon that applied its effect to an area, or to the holder instead of the enemy, should not pass either. I therefore wrap the hit in hitLeaving, which spawns a bystander, strikes the target, and compares three sets: the given marks on the target, and none on either the bystander or the player.

The bystander stands at 3.5, 0.5. Measured from 0.5, 3.5, where the caster and illager tests put their entities, that is 3 blocks along each axis, or about 4.2 blocks in a straight line. That is far enough not to share a position and near enough for an area effect of ordinary size to reach it. It is discarded after the comparison, so the molten loop does not gather one more zombie per tool.

The molten loop gains most from better messages. It runs five tools through the same assertions, and a plain assertTrue failure points at a line but not at a tool. Each comparison now carries the item in its text. I keep the readings at 69 and 71 ticks exactly as they are, so the duration is pinned as tightly as before. At 69 ticks the set must be BURNING alone, and at 71 it must be empty, where previously a lingering slowness at 71 ticks would have gone unnoticed.

The caster test follows the same idea without the wrapper, because a spell arrives some ticks after the use and no direct hit takes place. The wooden spell must leave no marks, which still covers the existing not-burning check. The molten spell must leave burning and nothing else. The player is compared there as well, since the caster's user ought to come out of both shots untouched.

For the illager, the single check that slowness is absent becomes an empty expectation, which contains the old check and adds the other two states. Health staying at 10 remains a separate assertion, because healing is not a state on the target and does not belong in the set. The same reasoning keeps the durations of 160 and 40 and the amplifier of 2: set membership says that an effect exists, never how long or how strong it is.

Then there are the weapons that should leave nothing behind: the anchor, the ceremonial shortsword, the claymore, the dagger, the runic sword and the ventumgale sword. One test strikes a fresh zombie with each and expects an empty set everywhere. I infer this expectation from the file's purpose for each weapon rather than from the item classes, which probably give none of them a lasting effect on a living target. That still has to be confirmed when the test first runs.

A set comparison is only as good as its reader. If marks quietly failed to notice one state, every empty expectation would pass for the wrong reason. The single-mark tests guard against that, since each of the three states is expected alone somewhere. I also want one target struck in turn by the silver shortsword, the void touched blade and the molten sword, with the expected set growing from one mark to two and then to all three.

That sequence pins down something useful about the weapons too: one weapon's effect must not replace another's. No ticks pass between the strikes, so nothing has time to run out, and the order does not depend on durations. It does assume that the void touched effect leaves existing effects alone, which is probably the case but is an assumption worth checking against the effect's own class.

The remaining changes are small. EnumSet and Set need imports. Set.of serves for the expected side, because set equality holds across implementations, so comparing it with an EnumSet is sound. Varargs keep the calls short, and passing no marks reads naturally as expecting none. The comments that speak of not burning and of no slowness are widened, since those checks now cover all three states.

@@ -36,8 +36,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -105,6 +107,39 @@
 
     private void tick(int times) {
         for (int i = 0; i < times; i++) level.tick();
+    }
+
+    /**
+     * The lasting marks a weapon can leave on an entity. Tests compare whole sets of them, so a
+     * mark that belongs to another weapon fails the same way a missing one does.
+     */
+    private enum Mark {
+        BURNING,
+        SLOWED,
+        VOID_TOUCHED
+    }
+
+    private static Set<Mark> marks(LivingEntity entity) {
+        Set<Mark> marks = EnumSet.noneOf(Mark.class);
+        if (entity.m_6060_()) marks.add(Mark.BURNING);
+        if (entity.m_21023_(MobEffects.f_19597_)) marks.add(Mark.SLOWED);
+        if (entity.m_21023_(AdventureEffects.VOID_TOUCHED.get())) marks.add(Mark.VOID_TOUCHED);
+        return marks;
+    }
+
+    /**
+     * Hits the target once and checks that it then carries exactly the expected marks, while a
+     * zombie standing nearby and the player who wields the weapon carry none.
+     */
+    private void hitLeaving(Supplier<Item> item, LivingEntity target, Mark... expected) {
+        // 3 blocks away on both axes from the spot where the tests place their target.
+        LivingEntity bystander = spawn(EntityType.f_20554_, 3.5D, 0.5D);
+        hit(item, target);
+        assertEquals(Set.of(expected), marks(target), "target of " + item.get());
+        assertEquals(Set.of(), marks(bystander), "bystander of " + item.get());
+        assertEquals(Set.of(), marks(player), "wielder of " + item.get());
+        // Discards the bystander so that repeated hits in one test don't pile up zombies.
+        bystander.m_146870_();
     }
 
     private void tickUntilHurt(LivingEntity target) {
@@ -140,16 +175,19 @@
         assertEquals(15, player.m_36335_().cooldowns.get(caster.m_41720_()));
         assertEquals(1, caster.m_41773_());
         tickUntilHurt(target);
-        // The wooden caster's spell leaves the target exactly 4 below its maximum and not burning.
+        // The wooden caster's spell leaves the target exactly 4 below its maximum and without any
+        // mark.
         assertEquals(target.m_21233_() - 4.0F, target.m_21223_());
-        assertFalse(target.m_6060_());
+        assertEquals(Set.of(), marks(target), "target of the wooden caster");
         // A second zombie spawns at the same spot and the first is discarded, so the molten spell
         // can only hit burnt.
         LivingEntity burnt = spawn(EntityType.f_20554_, 0.5D, 3.5D);
         target.m_146870_();
         use(AdventureItems.MOLTEN_CASTER);
         tickUntilHurt(burnt);
-        assertTrue(burnt.m_6060_());
+        // The molten spell burns and does nothing else, and neither spell marks its user.
+        assertEquals(Set.of(Mark.BURNING), marks(burnt), "target of the molten caster");
+        assertEquals(Set.of(), marks(player), "user of both casters");
     }
 
     @Test
@@ -292,13 +330,13 @@
         for (Supplier<Item> tool : List.of(AdventureItems.MOLTEN_SWORD, AdventureItems.MOLTEN_AXE, AdventureItems.MOLTEN_PICKAXE,
                 AdventureItems.MOLTEN_SHOVEL, AdventureItems.MOLTEN_HOE)) {
             LivingEntity target = zombie();
-            hit(tool, target);
+            hitLeaving(tool, target, Mark.BURNING);
             // After 69 ticks the target still burns and 2 ticks later it no longer does, so the
             // burn ends between the 70th and 71st tick.
             tick(69);
-            assertTrue(target.m_6060_());
+            assertEquals(Set.of(Mark.BURNING), marks(target), "69 ticks after " + tool.get());
             tick(2);
-            assertFalse(target.m_6060_());
+            assertEquals(Set.of(), marks(target), "71 ticks after " + tool.get());
             // Discards each target so the next tool's zombie at the same spot is the only one hit.
             target.m_146870_();
         }
@@ -343,7 +381,7 @@
         // amplifier 2.
         player.m_21153_(10.0F);
         LivingEntity zombie = zombie();
-        hit(AdventureItems.SILVER_SHORTSWORD, zombie);
+        hitLeaving(AdventureItems.SILVER_SHORTSWORD, zombie, Mark.SLOWED);
         MobEffectInstance slow = zombie.m_21124_(MobEffects.f_19597_);
         assertEquals(160, slow.duration());
         assertEquals(2, slow.m_19564_());
@@ -353,10 +391,10 @@
     @Test
     void silverShortswordSparesTheLiving() {
         player.m_21153_(10.0F);
-        // The entity stored as illager, at the same spot, gets no slowness and health stays 10.
+        // The entity stored as illager, at the same spot, gets no slowness or any other mark, and
+        // health stays 10.
         LivingEntity illager = spawn(EntityType.f_20459_, 0.5D, 3.5D);
-        hit(AdventureItems.SILVER_SHORTSWORD, illager);
-        assertFalse(illager.m_21023_(MobEffects.f_19597_));
+        hitLeaving(AdventureItems.SILVER_SHORTSWORD, illager);
         assertEquals(10.0F, player.m_21223_());
     }
 
@@ -377,7 +415,29 @@
         // Reach -0.3, and one hit marks the target with void touched for 40 ticks.
         assertEquals(-0.3D, reach(AdventureItems.VOID_TOUCHED_BLADE), 1.0E-9);
         LivingEntity target = zombie();
-        hit(AdventureItems.VOID_TOUCHED_BLADE, target);
+        hitLeaving(AdventureItems.VOID_TOUCHED_BLADE, target, Mark.VOID_TOUCHED);
         assertEquals(40, target.m_21124_(AdventureEffects.VOID_TOUCHED.get()).duration());
     }
+
+    @Test
+    void weaponsWithoutALastingEffectLeaveNoMark() {
+        for (Supplier<Item> weapon : List.of(AdventureItems.ANCHOR, AdventureItems.CEREMONIAL_SHORTSWORD,
+                AdventureItems.OBSIDIAN_CLAYMORE, AdventureItems.OBSIDIAN_DAGGER, AdventureItems.RUNIC_SWORD,
+                AdventureItems.VENTUMGALE_SWORD)) {
+            // A fresh zombie per weapon, discarded afterwards, so no mark can carry over.
+            LivingEntity target = zombie();
+            hitLeaving(weapon, target);
+            target.m_146870_();
+        }
+    }
+
+    @Test
+    void marksOfDifferentWeaponsAddUpOnOneTarget() {
+        // No ticks pass between the hits, so every earlier mark must still be there after the next
+        // weapon adds its own.
+        LivingEntity target = zombie();
+        hitLeaving(AdventureItems.SILVER_SHORTSWORD, target, Mark.SLOWED);
+        hitLeaving(AdventureItems.VOID_TOUCHED_BLADE, target, Mark.SLOWED, Mark.VOID_TOUCHED);
+        hitLeaving(AdventureItems.MOLTEN_SWORD, target, Mark.values());
+    }
 }
